Media uploads often leave the home screen without an answer. If the slot request fails, the file is too large, the connection drops between steps, or there is nothing to register, observers of inspectionMediaData hear nothing. An exception during the upload is not caught at all. The template route also never reports that it is busy.

Treat each upload as one operation. Once it has started, observers should see it loading from the first step and then get either success or an error, whichever step ends it. Successful uploads must register the same data as today.

A media upload here is a chain of three steps: a slot request through getBlobFileIns, the file transfer through AppUtils.uploadBlob, and a registration call that posts the finished template. The only channel the UI has for the outcome is inspectionMediaUpdateLiveData, exposed as inspectionMediaData. The trouble is that mostly the last step talks to it, while the first two can end the chain without a word.

Several exits are silent. A failed slot request calls handleNetworkError and posts nothing, on both routes, and the comments there say so. The two upload functions do nothing when checkInternetConnectionWithMessage returns false. updateDataCustom and inspectionTemplateUpdate skip the registration when the connection is gone, so the blob is stored but the observer never learns that it is not attached.

The upload block has its own gaps. It runs in viewModelScope.launch with no try around it, so an exception from uploadBlob, or the NoSuchElementException from first() on an empty result list, escapes the coroutine and would normally bring the app down. The size check does the opposite: toIntOrNull gives null for a large file and return@launch leaves quietly.

The loading state is uneven as well. On the custom route, loading is posted only in updateDataCustom, after the file has already been sent, so the slowest part of the work looks idle. On the template route, neither the slot step nor the upload step posts loading, and the result arrives without warning.

I want the whole chain to count as one operation on that one holder. Loading belongs right before the slot request, and every exit after that point has to post success or error. Once loading appears that early, each silent exit becomes worse than before, because a progress indicator would then hang. That is why the exits have to be closed together with the earlier loading.

The upload blocks in uploadImageCustom and uploadImageTemplate are the same up to the point where they register the media. Putting a try and a size error into both would mean keeping two copies of the delicate part in step. I move the shared part into uploadMedia, which takes a register function receiving the url, path, media id and size. The lambda parameters keep the names imageServerUrl, imageServerPath, imageId and fileSize, so the module branches in the template route read as they do now.

The register function runs inside the try on purpose. For modules other than 6 and 7, updateDataInspection calls first() on the request's images or videos, and an empty list makes that throw. With register covered by the same catch, that case becomes an error on the holder too. The cost is a broad catch of Exception, which I accept because the block has one job and every failure in it means the same thing to the user.

Cancellation must not be treated as a failure. When the view model is cleared, the suspended withContext throws CancellationException, and reporting that as a network error would be wrong. uploadMedia therefore catches it first and rethrows it, which needs one import. Everything else goes to failMediaUpload, which calls handleNetworkError and then posts the error. The slot error callbacks use the same function.

Take a file of 3,000,000,000 bytes. Its length does not fit in an Int, so toIntOrNull returns null. Today the coroutine returns right after the upload, and on the custom route the observer has not even seen loading. With the new lines the observer sees loading when the slot is requested and an error after the size check. A file of 48,213 bytes is still registered with size 48213 and with the same url, path and media_id; only the loading state comes earlier.

Now take a slot response whose result list is empty. Today first() throws inside the launch with nothing to catch it, assuming uploadBlob itself copes with the empty list. Under the new code the exception lands in the catch, handleNetworkError runs, and the holder gets an error. I keep the size measurement after the upload, as it is now, so the registered number cannot change if uploadBlob ever touches the file.

The template route has two dead ends that are not exceptions. For modules 6 and 7 a media type other than "2" or "3" matches no branch, and for other modules a null requestApi means the uploaded file is never registered. Both now post an error, because from the user's side nothing was attached. No callback is added for an upload that never starts: with no connection or an empty path, the two blobUpload entry points still post nothing.

uploadImageTemplate is public, so it can be called with a slot response obtained elsewhere. It therefore posts loading itself, which means that an upload coming through blobUploadImageTemplate posts loading a second time when the slot response arrives. I considered checking the current value first, but another upload may have replaced it in the meantime, and repeating the same state is simpler. An observer that opens a dialog on each loading value should still be checked. A direct call without a connection now posts an error in addition to the message.

Two limits remain. All uploads share one holder, so when several run side by side the last posted state wins, and one failure can hide that another upload is still going. That is already the case, and solving it would need a state per file. Also, the code ignores whatever uploadBlob returns, so a failure that it swallows instead of throwing would still go on to registration; how it reports failures has to be checked separately.

Tests should pin the sequence of states on inspectionMediaData. A failing getBlobFileIns should give loading then error on both routes, and an empty result list should give the same without an uncaught exception. A connection that drops before registration, a null requestApi for an ordinary module, and an unknown media type for module "6" should each end in an error. A normal image should end in success with url and module stamped as now, and clearing the view model during the upload should post no error.

@@ -4,9 +4,10 @@
  * UI through LiveData. Remote results are wrapped in Resource and move from loading to success or
  * error, and the isAPIFetching functions turn those states into booleans. Media takes a three-step
  * path: a blob slot request, the file upload inside viewModelScope, then a call that registers the
- * uploaded media and posts the stamped response to inspectionMediaData. All Rx subscriptions share
- * the inherited CompositeDisposable. The requests that can be repeated keep their own Disposable,
- * so a repeat removes only its predecessor.
+ * uploaded media and posts the stamped response to inspectionMediaData. Observers there see loading
+ * when the path starts and a success or an error when it ends, whichever step that is. All Rx
+ * subscriptions share the inherited CompositeDisposable. The requests that can be repeated keep
+ * their own Disposable, so a repeat removes only its predecessor.
  */
 package com.galrizo.android.ui.home
 
@@ -49,6 +50,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -188,9 +190,11 @@
     val inspectionUpdateData: SingleLiveEvent<Resource<CommonResponseTemplate>>
         get() = inspectionUpdateLiveData
     /**
-     * Both media paths post here: updateDataCustom and inspectionTemplateUpdate. Success values
-     * carry the url and module stamped on after the response, and, on the template route, the id
-     * too.
+     * Every step of both media paths posts here. Loading is posted before the slot request. A
+     * failed slot request, upload or registration posts an error, and so does a connection that is
+     * lost between two steps. Success values come from updateDataCustom and
+     * inspectionTemplateUpdate. They carry the url and module stamped on after the response, and,
+     * on the template route, the id too.
      */
     private var inspectionMediaUpdateLiveData = MutableLiveData<Resource<CommonResponseTemplate>>()
     val inspectionMediaData: MutableLiveData<Resource<CommonResponseTemplate>>
@@ -382,6 +386,7 @@
                     BlobUploadRequestIns()
                 }
             }
+            inspectionMediaUpdateLiveData.postValue(Resource.loading())
             compositeDisposable.add(
                 homeRepo.getBlobFileIns(ins)
                     .subscribeOn(schedulerProvider.io())
@@ -390,10 +395,9 @@
                             uploadImageCustom(response,imagePath,inspectionId,mediaType,inspectionShared,module)
                         },
                         {
-                            // A failed slot request ends the chain after handleNetworkError. No
-                            // Resource is posted, so media observers see neither loading nor error
-                            // for this step.
-                            handleNetworkError(it)
+                            // A failed slot request ends the chain here, so the error takes media
+                            // observers out of the loading state posted above.
+                            failMediaUpload(it)
                         }
                     )
             )
@@ -413,10 +417,27 @@
         module: String
     ){
         if (checkInternetConnectionWithMessage()) {
-            var imageServerUrl = ""
-            var imageServerPath = ""
-            var imageId = ""
-            viewModelScope.launch {
+            uploadMedia(uploadUrl, imagePath) { imageServerUrl, imageServerPath, imageId, fileSize ->
+                updateDataCustom("",imageServerPath,mediaType,inspectionId,imageServerUrl,imageId,inspectionShared,module,fileSize)
+            }
+        } else {
+            inspectionMediaUpdateLiveData.postValue(Resource.error())
+        }
+    }
+
+    /**
+     * Upload step shared by both media paths. The caller has checked the connection, and loading
+     * is already posted. After the upload, register gets the url, path and media_id of the slot
+     * and the file size, and starts the request that registers the media. An exception from the
+     * upload or from register itself is posted as an error, so no path stays in loading.
+     */
+    private fun uploadMedia(
+        uploadUrl: BlobUploadResponse,
+        imagePath: String,
+        register: (url: String, path: String, mediaId: String, fileSize: Int) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
                 // Only the blob upload runs on Dispatchers.IO. The rest of the block resumes on
                 // the viewModelScope dispatcher, which is the main thread.
                 withContext(viewModelScope.coroutineContext+Dispatchers.IO) {
@@ -424,17 +445,32 @@
                 }
                 // first() throws NoSuchElementException when the slot response has an empty result
                 // list. The url, path and media_id all come from that first entry.
-                imageServerUrl = uploadUrl.result.first().url
-                imageServerPath = uploadUrl.result.first().path
-                imageId = uploadUrl.result.first().media_id
-                val media = File(imagePath)
+                val slot = uploadUrl.result.first()
                 // length() is a Long. A file of 2^31 bytes or more (2 GiB) does not fit in an Int,
-                // so its upload stops here instead of crashing. A missing file gives 0.
-                val fileSize = (media.length()).toString().toIntOrNull() ?: return@launch
-                Log.e("BlobSuccess",imageServerUrl+" __ "+imageServerPath+" __ "+fileSize)
-                updateDataCustom("",imageServerPath,mediaType,inspectionId,imageServerUrl,imageId,inspectionShared,module,fileSize)
-            }
-        }
+                // so it is reported as an error and not registered. A missing file gives 0.
+                val fileSize = File(imagePath).length().toString().toIntOrNull()
+                if (fileSize == null) {
+                    inspectionMediaUpdateLiveData.postValue(Resource.error())
+                    return@launch
+                }
+                Log.e("BlobSuccess",slot.url+" __ "+slot.path+" __ "+fileSize)
+                register(slot.url, slot.path, slot.media_id, fileSize)
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed upload.
+                throw e
+            } catch (e: Exception) {
+                failMediaUpload(e)
+            }
+        }
+    }
+
+    /**
+     * Ends a media path whose slot request or upload failed: handleNetworkError runs first, then
+     * the error Resource is posted, as in the other requests.
+     */
+    private fun failMediaUpload(throwable: Throwable) {
+        handleNetworkError(throwable)
+        inspectionMediaUpdateLiveData.postValue(Resource.error())
     }
 
     /**
@@ -453,10 +489,9 @@
         module:String,
         fileSize : Int
     ){
-        // Without a connection nothing is posted and the uploaded blob is not registered.
+        // Loading has been posted since the slot request. Without a connection the uploaded blob
+        // is not registered, and the else branch posts an error.
         if (checkInternetConnection()) {
-            inspectionMediaUpdateLiveData.postValue(Resource.loading())
-
             var request= DefaultRequest(null, null, null)
             when (type) {
                 "1" -> {
@@ -502,6 +537,8 @@
                     )
             )
 
+        } else {
+            inspectionMediaUpdateLiveData.postValue(Resource.error())
         }
     }
 
@@ -544,6 +581,7 @@
                     }
                 }
 
+                inspectionMediaUpdateLiveData.postValue(Resource.loading())
                 compositeDisposable.add(
                     homeRepo.getBlobFileIns(ins)
                         .subscribeOn(schedulerProvider.io())
@@ -552,9 +590,9 @@
                                 uploadImageTemplate(response,imagePath,inspectionId,mediaType,requestApi,module,inspectionShared)
                             },
                             {
-                                // As in blobUploadImageCustom, a failed slot request posts nothing
-                                // to the media holder.
-                                handleNetworkError(it)
+                                // As in blobUploadImageCustom, a failed slot request posts an
+                                // error to the media holder.
+                                failMediaUpload(it)
                             }
                         )
                 )
@@ -564,7 +602,9 @@
 
     /**
      * This is public, so it can also be called directly with a slot response obtained elsewhere.
-     * Upload, cancellation and the empty-result rule work as in uploadImageCustom.
+     * For such a call it posts loading itself; after blobUploadImageTemplate this only repeats the
+     * loading state that is already there. Upload, cancellation and the empty-result rule work as
+     * in uploadImageCustom, because both go through uploadMedia.
      */
     fun uploadImageTemplate(
         uploadUrl: BlobUploadResponse,
@@ -574,23 +614,12 @@
         requestApi : InspectionRequest? = null,module: String,inspectionShared: Boolean
     ){
         if (checkInternetConnectionWithMessage()) {
-            var imageServerUrl = ""
-            var imageServerPath = ""
-            var imageId = ""
-            viewModelScope.launch {
-                withContext(viewModelScope.coroutineContext+Dispatchers.IO) {
-                    AppUtils.uploadBlob(uploadUrl, imagePath)
-                }
-                imageServerUrl = uploadUrl.result.first().url
-                imageServerPath = uploadUrl.result.first().path
-                imageId = uploadUrl.result.first().media_id
-                val media = File(imagePath)
-                val fileSize = (media.length()).toString().toIntOrNull() ?: return@launch
-                Log.e("BlobSuccess",imageServerUrl+" __ "+imageServerPath+" __ "+fileSize)
+            inspectionMediaUpdateLiveData.postValue(Resource.loading())
+            uploadMedia(uploadUrl, imagePath) { imageServerUrl, imageServerPath, imageId, fileSize ->
                 // Modules 6 and 7 build a fresh TemplateRequest holding only the new Image or
-                // Video. For these modules, a media type other than 2 or 3 ends the block without
-                // a request. Every other module needs requestApi: when it is null, the file is
-                // uploaded but never registered.
+                // Video. For these modules, a media type other than 2 or 3 sends no request and
+                // posts an error. Every other module needs requestApi: when it is null, the file
+                // is uploaded but cannot be registered, which is posted as an error too.
                 if ( (module == "6") or (module == "7")){
                     when (mediaType) {
                         "2" -> {
@@ -615,6 +644,7 @@
                                 )
                             inspectionTemplateUpdate(request,inspectionId,module,imageServerUrl,imageId,inspectionShared)
                         }
+                        else -> inspectionMediaUpdateLiveData.postValue(Resource.error())
                     }
                 }else {
                     // imageServerUrl goes in as imageUrl and imageServerPath as imagePath, which
@@ -631,9 +661,11 @@
                             inspectionShared,
                             fileSize
                         )
-                    }
-                }
-            }
+                    } ?: inspectionMediaUpdateLiveData.postValue(Resource.error())
+                }
+            }
+        } else {
+            inspectionMediaUpdateLiveData.postValue(Resource.error())
         }
     }
 
@@ -670,14 +702,17 @@
                         }
                     )
             )
+        } else {
+            inspectionMediaUpdateLiveData.postValue(Resource.error())
         }
     }
 
     /**
      * Edits the caller's InspectionRequest in place: the server path and size go into its first
      * image for type 2 or its first video for type 3. The request is then wrapped alone in a
-     * TemplateRequest. A null list is skipped by ?., but an empty one makes first() throw. An
-     * empty uploadId is passed, so the posted template's id is empty on this route.
+     * TemplateRequest. A null list is skipped by ?., but an empty one makes first() throw, which
+     * uploadMedia posts as an error. An empty uploadId is passed, so the posted template's id is
+     * empty on this route.
      */
     private fun updateDataInspection(
         requestApi : InspectionRequest,
